The rule that picks where the chosen book is stored (a key prefixed with the user ID when someone is logged in, the guide key otherwise) is written out separately for saving, loading and clearing. If one copy changes and the others do not, a saved book could stop being found. The key should be decided in one place, with no change in behaviour.

Three methods each carry the same branch. They test `iUser()!=null&&!moduleService().isEmpty(iUser().getUserID())`, build `iUser().getUserID() + "_" + USER_BOOK_SERVICE_INFO` when it holds, and use `GUIDE_BOOK_SERVICE_INFO` otherwise. `clearCourseInfo` feeds the result to `sharePreRemo`, `initModuleService` to `sharePreGet`, and `updateUserCourseInfo` to `sharePreSave`. Save, load and clear only work together if all three copies build exactly the same key. Today they do, but only because they were copied by hand. A later tweak to the prefix or the login test in one copy would quietly leave a stored book unreachable, or leave it behind after a clear.

I want one private method that returns the key, and the three storage calls should take their key from it. The alternative is a helper that does the storage operation itself, but the three calls are different operations (remove, get, save). Passing an operation around would be heavier than the duplication it removes. Returning just the key keeps each call site to a single line. The `bookSeriData = null` placeholder in `initModuleService` also goes away, because the value can be read straight into the declaration. I put the helper at the end of the class so it does not separate any existing javadoc from its method.

Behaviour should not change at all. With user ID "42" the key is "42_user_book_service_info" before and after. With no user, or an empty ID, it is "guide_book_service_info" in both cases. In `clearCourseInfo`, the no-user case still removes the guide key a second time after `clearUnLoginCourseInfo`, so the comment there stays true. In `updateUserCourseInfo` the key is still worked out after the book is registered and the main list service is refreshed, so the order of events is kept. The stored JSON and the key strings, which saved data on devices depends on, are untouched.

A useful test would save a course as a logged-in user and as a guest, then run `initModuleService` and check that `iDigitalBooks()` returns the same book ID. After `clearCourseInfo` it should return null. That pins down that save, load and clear still agree on one key in both the logged-in and the guest case.

@@ -57,11 +57,7 @@
 	 */
 	public void clearCourseInfo() {
 		clearUnLoginCourseInfo();
-		if(iUser()!=null&&!moduleService().isEmpty(iUser().getUserID())){
-			iStorage().sharePreRemo(iUser().getUserID() + "_" + USER_BOOK_SERVICE_INFO);
-		}else {
-			iStorage().sharePreRemo(GUIDE_BOOK_SERVICE_INFO);
-		}
+		iStorage().sharePreRemo(bookStorageKey());
 		resetDigitalBook();
 	}
 
@@ -83,12 +79,7 @@
 	 * is.
 	 */
 	@Override public void initModuleService() {
-		String bookSeriData = null;
-		if(iUser()!=null&&!moduleService().isEmpty(iUser().getUserID())){
-			bookSeriData = iStorage().sharePreGet(iUser().getUserID() + "_" + USER_BOOK_SERVICE_INFO);
-		}else {
-			bookSeriData = iStorage().sharePreGet(GUIDE_BOOK_SERVICE_INFO);
-		}
+		String bookSeriData = iStorage().sharePreGet(bookStorageKey());
 		if(!moduleService().isEmpty(bookSeriData)) {
 			CourseDigitalBook courseDigitalBook = new Gson().fromJson(bookSeriData,CourseDigitalBook.class);
 			VisualingCoreModuleManager.getModuleManager().regeditDigitalBook(courseDigitalBook);
@@ -122,10 +113,17 @@
 		VisualingCoreModuleManager.getModuleManager().regeditDigitalBook(book);
 		MainlistModuleService.getInstance().initModuleService();
 		String bookSeriData = new Gson().toJson(book);
+		iStorage().sharePreSave(bookStorageKey(), bookSeriData);
+	}
+
+	/**
+	 * A logged-in user's book lives under a key prefixed with the user ID, for example
+	 * "42_user_book_service_info"; otherwise the guide key is used.
+	 */
+	private String bookStorageKey(){
 		if(iUser()!=null&&!moduleService().isEmpty(iUser().getUserID())){
-			iStorage().sharePreSave(iUser().getUserID() + "_" + USER_BOOK_SERVICE_INFO, bookSeriData);
-		}else {
-			iStorage().sharePreSave(GUIDE_BOOK_SERVICE_INFO, bookSeriData);
+			return iUser().getUserID() + "_" + USER_BOOK_SERVICE_INFO;
 		}
+		return GUIDE_BOOK_SERVICE_INFO;
 	}
 }
